Saving a GIF never closes the file it writes to. The GIF is completed on the main thread, its output stream is left open, and the "GIF saved" dialog appears whether or not the data reached the file. Each save should write the GIF fully and close its file without blocking the UI. The share prompt should appear only when that succeeds.

buildGif opens a FileOutputStream wrapped in a BufferedOutputStream and passes it to mEncoder.start. After that the only reference to the stream sits inside the encoder. When the last reply of a GIF pass arrives, the worker thread posts a Runnable to the main thread. That Runnable calls mEncoder.finish(), hides the busy overlay, re-enables Save and shows the "saved" dialog with the share action. Nothing in this class ever closes the stream. An encoder that is handed a stream, rather than a path, probably does not close it either. So each save leaves a file descriptor open until the garbage collector gets to it. Whether the bytes still in the BufferedOutputStream reach the disk depends on the encoder flushing them. On top of that, finish writes the GIF trailer and flushes to disk on the main thread, which is exactly the work the worker thread exists to keep off it.

The fix is to finish and close on the worker thread that handles the last frame, before posting back to the UI. I keep the stream in a field next to finishGif, assigned right where buildGif creates it. A small synchronized method, finishGif, calls mEncoder.finish(), closes the stream and reports whether the close succeeded. It is synchronized for the same reason addFrameToEncoder is, so the last frame and the trailer go to the encoder one after the other. One alternative is to close the stream inside the existing UI Runnable, but that keeps disk I/O on the main thread. Another is to drop the buffered wrapper, but that only makes the leak smaller.

The UI Runnable still calls updateView, hides the busy overlay and re-enables Save in every case, so a failed close never leaves the screen stuck. It shows the "Autographer_gif_saved" dialog only when finishGif returns true. Announcing and sharing a file that may be truncated would be misleading, and there is no failure string to show instead. The IOException is printed with printStackTrace, the way onOptionsItemSelected already handles failures from buildGif. finishGif clears the field in a finally block, so a later save starts with a new stream and never sees the old one. buildGif otherwise stays the same: each save still opens its own timestamped file and restarts the request chain.

Take three ids with Save pressed. Today the third GIF reply makes mReceivedImageCount 3, which equals mIdList.size(), so the worker posts to the UI thread. There finish runs, the dialog appears and the stream stays open. With the new lines, the worker calls finishGif when the count reaches 3. The trailer is written and the stream is closed on that thread, and only then does the UI thread re-enable Save and show the dialog. If the close throws, Save is re-enabled and no dialog appears. A two-image list at x4 behaves the same way: the second reply finishes and closes the file, and the frame delay stays 250 ms.

A test should check that after a full GIF pass the output stream is closed. It should also check that the file ends with the complete GIF data, that the saved dialog appears only when the close succeeds, and that Save is enabled again in both outcomes.

@@ -215,14 +215,19 @@
 							addFrameToEncoder(bitmap);
 							mReceivedImageCount ++;
 							if (mReceivedImageCount == mIdList.size()) {
+								// finish completes the GIF stream once every frame has been
+								// added; the file is written and closed here, off the main
+								// thread.
+								final boolean saved = finishGif();
 								runOnUiThread(new Runnable() {	
 									public void run() {
 										updateView();
-										// finish completes the GIF stream once every frame has
-										// been added.
-										mEncoder.finish();
 										showBusy(false);
 										mMenu.findItem(R.id.action_save).setEnabled(true);
+										// Only announce the GIF if its file was closed cleanly.
+										if (!saved) {
+											return;
+										}
 										
 										Utils.showDialog(getResources().getString(R.string.app_name), 
 												getResources().getString(R.string.Autographer_gif_saved), 
@@ -262,6 +267,28 @@
 		mEncoder.addFrame(b);
 	}
 	
+	/**
+	 * Stream of the GIF file opened by buildGif; closed by finishGif when the pass completes.
+	 */
+	private BufferedOutputStream mGifStream;
+	
+	/**
+	 * Writes the end of the GIF and closes its file. Returns false if the file could not be
+	 * closed.
+	 */
+	private synchronized boolean finishGif() {
+		mEncoder.finish();
+		try {
+			mGifStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mGifStream = null;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onAutographerStateChanged(int newState, int oldState) {
 		if (newState == AutographerService.STATE_DISCONNECTED) {
@@ -385,6 +412,7 @@
 		
 		mGifUri = Uri.fromFile(file);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		mGifStream = bos;
 		mEncoder = new AnimatedGifEncoder();		
 		// Example: x8 gives 125 ms per frame, matching the playback speed.
 		mEncoder.setDelay(1000/mCurrentSpeedFactor);//1000ms / #images/second
